The PBS test driver always runs with no queue restriction. The only way to try a particular queue is to edit the source and rebuild, which the commented-out example next to the call invites. It should be possible to name the queues on the command line, for example "ssh -q queue1,queue2", and still choose SSH or local dispatch as before. Running with no queue option must behave exactly as today. A malformed option, such as a missing or empty list, should stop the run with a clear message instead of submitting the job anyway.

Today `main` reads only one thing from its arguments. If `a[0]` is exactly "ssh", the PBS server gets an `SSHDispatcher`. Anything else, including no arguments at all, gets a `LocalDispatcher`. Once the server exists, `pcs.setAvailableQueues(null)` is called unconditionally. A comment beside it shows how to pass a `String[]` of queue names instead. So the engine supports restricting a PBS server to named queues, but this driver can only exercise that path if someone edits and recompiles it. For a program whose whole job is a manual smoke test against a cluster, the queue is a natural thing to vary between runs.

I want an option "-q" followed by a single comma-separated list. It fits the existing argument handling without disturbing it. The dispatcher choice stays keyed on `a[0].equals("ssh")`, so "ssh -q q1,q2" gives SSH with two queues, and "-q q1" gives local dispatch with one queue. An existing invocation of just "ssh", or of nothing, never contains "-q", so it still ends up passing `null` to `setAvailableQueues`, as it does now. The header comment that documents the arguments has to describe the new option. The comment beside the call also has to change, because "left null if not used" now means "left null if no -q was given".

I considered taking every argument after the mode word as a queue name. I reject that because `a[0]` is not really a mode word. Any value other than "ssh" already means local, so whether `a[0]` is a queue name or a mode would be ambiguous. A named option avoids guessing. A comma list, rather than repeated "-q" flags, matches how the commented example groups the queues into one array and keeps the parsing to a single lookup.

The parsing goes into a small static helper, `parseQueues`, called before any server is built. A bad command line should then fail before a dispatcher is constructed or anything is added to the engine. The helper scans for the first "-q". If there is none it returns null. If "-q" is the last argument it throws `IllegalArgumentException` saying a list must follow. Otherwise it splits the next argument on commas, trims each piece and keeps the non-empty ones. I use an unchecked exception deliberately. `main` already declares `GridBrokerException`, and I don't know that type's constructors, so I won't invent a call to one. An `IllegalArgumentException` thrown from `main` ends the run with its message. The parse happens before the try block, so the catch around `schedule` cannot swallow it and let the job go out anyway.

Empty entries need care. `String.split` already drops trailing empty strings, so "q1," yields just "q1". Entries in the middle or at the front, as in "q1,,q2" or ",q1", still come through as empty strings, and " q2 " keeps its spaces. Trimming and then skipping empties turns "q1,, q2" into ["q1", "q2"]. A list with no real names left, such as "," or " ", is an error rather than a silent null. The user clearly asked for a restriction, and quietly dropping it would be worse. Only the first "-q" is honoured, and I state that in the helper's comment.

I avoid collections on purpose. The helper counts the surviving names, sizes the array, and fills it in a second pass. That needs no new import and stays in the plain array style of the rest of the file.

Two examples show the effect. With the arguments "ssh" alone, the current code builds an SSH server and passes null. The new code finds no "-q", gets null from the helper and passes the same null, so nothing changes. With "ssh -q short, long", the current code builds an SSH server and ignores the rest, so the job may land on any queue. The new code passes ["short", "long"] to `setAvailableQueues` before `fe.addServer(pcs)`. The server therefore still reaches the engine fully configured, as the existing comment there promises.

A test of the helper should pin down several cases: null for no arguments and for "ssh" alone; the trimmed, order-preserving array for "ssh -q a, b"; the skipping of empty middle entries in "-q a,,b"; and an `IllegalArgumentException` for a trailing "-q" and for "-q ,". It should also check that "-q x" as the first argument leaves the dispatcher choice on the local branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one job on a PBS server through the farming engine and waits until scheduling completes. A
  * first argument of exactly "ssh" selects an SSH dispatcher with password credentials; otherwise
- * local staging and work directories are used. The job stages calc and Test.java, runs ./calc with
- * $X bound to 1 and $time_base_value to 0, and copies outputj1 back as output.j1.
+ * local staging and work directories are used. An option "-q" followed by a comma-separated list
+ * of queue names, anywhere on the command line, restricts the server to those queues; without it
+ * no restriction is set. The job stages calc and Test.java, runs ./calc with $X bound to 1 and
+ * $time_base_value to 0, and copies outputj1 back as output.j1.
  */
 package org.garritra.broker.test;
 
@@ -31,6 +33,10 @@
 		bp.loadDefaultConfig();		
 		ServerFactory sf = new ServerFactory(bp);		
 
+		// Queue names are parsed before any server is built, so a malformed "-q" option stops
+		// the run before anything is submitted. Null means no -q option was given.
+		final String[] queues = parseQueues(a);
+
 		// server type 5: pbs
 		final PBSComputeServer pcs;
 		// The length check guards the a[0] access, and the match is case-sensitive. The cast to
@@ -46,9 +52,8 @@
 					ServerFactory.PBS, "cluster-a", new LocalDispatcher(
 							"/home/testuser/staging.tmpwork", "/home/testuser/tmpwork"));
 
-        // set available queues, left null if not used.
-        // like this pcs.setAvailableQueues(new String[]{"queue1","queue2"}); 
-		pcs.setAvailableQueues(null);
+        // set available queues from the -q option, left null if it was not given.
+		pcs.setAvailableQueues(queues);
 		// The server is added only after its queue setting, so the engine receives it fully
 		// configured.
 		fe.addServer(pcs);
@@ -100,4 +105,37 @@
 		}
 
 	}
+
+	/*
+	 * Returns the queue names listed after the first "-q" argument, trimmed and without empty
+	 * entries, or null when no "-q" is present. Throws IllegalArgumentException if "-q" has no
+	 * list after it or the list holds no names.
+	 */
+	private static String[] parseQueues(String a[]) {
+		for (int i = 0; i < a.length; i++) {
+			if (!a[i].equals("-q"))
+				continue;
+			if (i + 1 >= a.length)
+				throw new IllegalArgumentException(
+						"-q must be followed by a comma-separated list of queue names");
+			String[] parts = a[i + 1].split(",");
+			int count = 0;
+			for (int j = 0; j < parts.length; j++) {
+				parts[j] = parts[j].trim();
+				if (parts[j].length() != 0)
+					count++;
+			}
+			if (count == 0)
+				throw new IllegalArgumentException(
+						"no queue names after -q: \"" + a[i + 1] + "\"");
+			String[] queues = new String[count];
+			count = 0;
+			for (int j = 0; j < parts.length; j++) {
+				if (parts[j].length() != 0)
+					queues[count++] = parts[j];
+			}
+			return queues;
+		}
+		return null;
+	}
 }
